A plant record stores its seven numeric readings (stemp, etemp, light, humidity, ventilation, fertility, bseason) as plain ints. When the JSON leaves one out, sends null or sends something that is not a number, the bean holds 0. That is indistinguishable from a genuine 0. The detail screen then shows "0℃" or "0" as if it were real data. After parsing, the bean should report for each of the seven readings whether the record actually supplied a number. The existing getters must keep returning exactly what they return today.

Today parse reads each of the seven numeric keys with json.optInt(key) and passes the result to the matching setter. optInt returns 0 in three cases: the key is missing, its value is JSON null, or its value cannot be read as a number. It also returns 0 when the record really says 0. The field comment above the ints already admits the problem: after parse, a missing key cannot be told apart from a real 0. Whatever a caller does with getStemp or getLight, it works from a value that may be invented.

This matters most on the detail screen. There, stemp and etemp are turned into text with "℃" appended, and light, humidity, ventilation and fertility are shown as bare numbers. A record with no temperature data shows "0℃" to "0℃", which reads as a statement about the plant. For the text fields, optString gives an empty string when a key is missing, which at least shows as nothing. Only the numbers carry this misleading default.

The most obvious fix is to change the int fields to Integer and leave them null when the key is missing, but it is not workable here. The getters return int, and callers concatenate them straight into strings. Changing the return type would either break those calls or make them print "null℃". A sentinel such as Integer.MIN_VALUE in the int fields is no better, because every current caller would then print that number. The getters have to keep returning the same ints, so the presence information has to live beside them, not inside them.

I will keep one boolean per numeric field: stempKnown, etempKnown, lightKnown, humidityKnown, ventilationKnown, fertilityKnown and bseasonKnown. Each is read through a public method named after the field: hasStemp, hasEtemp, hasLight, hasHumidity, hasVentilation, hasFertility and hasBseason. Seven explicit methods fit the class, which is one plain accessor after another. A single method taking a key string would force callers to know the JSON key names, and the class otherwise hides those (ename, func) behind its own property names.

The presence test has to agree with what optInt itself accepts. A check that only looks at whether the key exists would call a record with "humidity":"abc" known, even though the stored value is 0 from the fallback. The test I will use reads the key twice with two different fallbacks, optInt(key, 0) and optInt(key, 1). The fallback is returned only when there is no usable number, so the two calls agree exactly when a number is present. This uses the same conversion parse already relies on. Numeric strings, which optInt accepts, count as known. Null, missing and non-numeric values do not. This lives in a small private static helper, hasNumber, placed with the has methods.

In parse, the seven setter calls stay as they are, so the stored ints do not change. After setBseason, seven assignments set each flag from hasNumber with the same key string the setter call used. Since parse is documented to overwrite every field on each call, the flags must follow that rule too. Assigning rather than only setting to true means a bean reused for a second record loses the flags of the first. The parse comment gains a sentence saying so, and its worked example is extended to show the flags.

Take the documented example {"id":"7","stemp":15}. Under the present lines it gives stemp 15 and etemp 0, and nothing records that etemp was never sent. Under the new lines the ints are the same, 15 and 0, but hasStemp is true and hasEtemp is false. The other five numeric flags are false as well.

A second input shows the edges: {"light":0,"humidity":"abc","etemp":null,"fertility":"12"}. Today it gives light 0, humidity 0, etemp 0 and fertility 12. After the change those values are unchanged. hasLight is true because 0 was really sent, hasHumidity is false because "abc" is not a number, hasEtemp is false because of the null, and hasFertility is true because "12" reads as 12.

The setters are the remaining design question. One option is to make setStemp and the others also mark their flag as known. That would touch seven separate setters scattered through the accessor section. It would also mean parse sets each flag twice, once inside the setter and once from hasNumber. I prefer the flags to describe what the last parse found in the JSON. The accessor comment already says getters and setters are plain field access and parse is the only place values come from outside. So the int setters only store the value, and the flags stay as parse left them. On a new bean all flags start false, matching the ints starting at 0. That comment will say this outright, and the javadoc on the has methods will repeat it, so a caller building a bean by hand is not surprised.

Several comments become false and need mending. The header says every field is a String or an int. With the flags, that must read String, int or boolean, and the header should mention that parse records which ints were supplied. The comment on the int fields claims a missing key cannot be told apart from 0. It will instead say the ints hold 0 for a missing key and point to the flags declared right after bseason.

The bean is Serializable and declares no serialVersionUID, so adding fields and methods changes the computed identifier. The booleans serialize without trouble, so a freshly filled bean still passes whole. It probably only travels between screens of one running app and is not kept on disk. That still has to be checked, because a stored instance from an older build would no longer deserialize.

No caller needs to change. The detail screen's getStemp and getEtemp calls still receive the same ints. The select screen's new FloraBean() still works, and the update screen's use of getId and getName is untouched. Callers can adopt the has methods when they want to hide unknown readings.

A test should parse {"id":"7","stemp":15} and assert stemp 15, etemp 0, hasStemp true and every other has method false. It should parse the mixed record above and pin down true for 0 and "12", and false for null and "abc". It should also parse one record with all seven numbers and then a second with none, to prove the flags reset. Finally, it should confirm that calling setStemp on a fresh bean leaves hasStemp false.

@@ -1,8 +1,9 @@
 /*
  * Describes one plant record filled from a JSON object. parse reads each key with org.json's opt
  * accessors and stores the result through the matching setter, and the getters then expose the
- * values. Text fields stay null and the seven int fields stay 0 until parse or a setter runs. The
- * class is Serializable and every field is a String or an int, so a filled bean can pass whole
+ * values. Text fields stay null and the seven int fields stay 0 until parse or a setter runs, and
+ * parse also records which of the int fields the JSON actually supplied. The class is
+ * Serializable and every field is a String, an int or a boolean, so a filled bean can pass whole
  * through Java serialization.
  */
 package com.landarix.flora.bean;
@@ -28,8 +29,8 @@
     private String geomancy;
     private String whisper ;
     /**
-     * These seven fields are primitive ints, so after parse a missing key cannot be told apart
-     * from a real 0.
+     * These seven fields are primitive ints, so they hold 0 when a key is missing. Whether parse
+     * actually found a number for each one is kept in the matching flag below.
      */
     private int stemp;
     private int etemp;
@@ -38,6 +39,17 @@
     private int ventilation;
     private int fertility;
     private int bseason;
+    /**
+     * One flag per int field above, set by parse to whether the JSON held a number under the same
+     * key. A real 0 leaves its flag true; a missing, null or non-numeric value leaves it false.
+     */
+    private boolean stempKnown;
+    private boolean etempKnown;
+    private boolean lightKnown;
+    private boolean humidityKnown;
+    private boolean ventilationKnown;
+    private boolean fertilityKnown;
+    private boolean bseasonKnown;
     /**
      * The text fields from here down to xiujian are stored exactly as received, each under the
      * same name as its JSON key.
@@ -66,9 +78,10 @@
     /**
      * Overwrites every field on each call, so reusing a bean for a second object leaves nothing
      * from the first. optString returns an empty string for a missing key and optInt returns 0 for
-     * a missing or non-numeric one, so no key is required and absent data throws nothing. Example:
-     * {"id":"7","stemp":15} gives id "7", stemp 15, name "" and etemp 0. A null json throws
-     * NullPointerException at the first line.
+     * a missing or non-numeric one, so no key is required and absent data throws nothing. The flags
+     * behind hasStemp and the other has methods are overwritten too. Example: {"id":"7","stemp":15}
+     * gives id "7", stemp 15 with hasStemp true, name "" and etemp 0 with hasEtemp false. A null
+     * json throws NullPointerException at the first line.
      */
     public void parse(JSONObject json) {
         setId(json.optString("id")) ;
@@ -91,6 +104,13 @@
         setHumidity( json.optInt("humidity"));
         setFertility( json.optInt("fertility"));
         setBseason( json.optInt("bseason"));
+        stempKnown = hasNumber(json, "stemp");
+        etempKnown = hasNumber(json, "etemp");
+        lightKnown = hasNumber(json, "light");
+        ventilationKnown = hasNumber(json, "ventilation");
+        humidityKnown = hasNumber(json, "humidity");
+        fertilityKnown = hasNumber(json, "fertility");
+        bseasonKnown = hasNumber(json, "bseason");
 
         setMu(json.optString("mu")) ;
         setYamu( json.optString("yamu"));
@@ -116,7 +136,8 @@
 
     /**
      * Getters and setters are plain field access with no validation; parse is the only place where
-     * values come from outside.
+     * values come from outside. The int setters store the value only and leave the has flags as the
+     * last parse set them.
      */
     public String getId() {
         return id;
@@ -246,6 +267,47 @@
         this.bseason = bseason;
     }
 
+    /**
+     * The has methods tell whether the last parse found a number for the matching int field, so a
+     * 0 from its getter can be read as a real value rather than a missing one. They are false on a
+     * new bean and the setters leave them unchanged.
+     */
+    public boolean hasStemp() {
+        return stempKnown;
+    }
+
+    public boolean hasEtemp() {
+        return etempKnown;
+    }
+
+    public boolean hasLight() {
+        return lightKnown;
+    }
+
+    public boolean hasHumidity() {
+        return humidityKnown;
+    }
+
+    public boolean hasVentilation() {
+        return ventilationKnown;
+    }
+
+    public boolean hasFertility() {
+        return fertilityKnown;
+    }
+
+    public boolean hasBseason() {
+        return bseasonKnown;
+    }
+
+    /**
+     * optInt falls back to the given default only when the key is missing, null or not numeric,
+     * so two different defaults agree exactly when the JSON holds a number there.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public String getMu() {
         return mu;
     }
